The calendar day cell ignores its own padding. The record icon, cycle icon, day number, heart and both underlines are placed as fractions of the full measured size, starting at the view's top-left corner. Any padding given to a cell, whether from a layout or from a factory that wants spacing between days, is drawn over. The underlines also run edge to edge. Cells should lay out their content inside the padded area and scale it to that area. A cell without padding must look exactly as it does now.

Right now onDraw takes h from getMeasuredHeight() and w from getMeasuredWidth(). Every position comes from those two numbers with no offset. The record icon is centred at (w / 6, h / 4) and the cycle icon and day number share (w * 0.7, h / 4). The heart sits at (w / 4, h * 2 / 3). The two underlines go from x = 0 to x = w at heights h * 0.85 and h * 0.94. The text size is w * 0.32.

The measured size includes the padding. So these fractions are taken of the whole cell, and the origin is the outer corner of the view, not the corner of its content area.

That is the bug. In Android, padding belongs to the view and onDraw is expected to respect it. This class takes no notice of it. Padding set from XML through the AttributeSet constructor, or from code with setPadding, has no visible effect. Worse, the content grows into space that was meant to stay empty. The header comment says the layout "scales with the cell size", and that is only true when the cell has no padding.

Take a 90 by 120 cell with 6 px of padding on every side. The present code still puts the cycle centre at (63, 30) and uses a 28.8 px text size. It draws the lower underline at y = 112.8 with a 4.8 px stroke, so the line covers 110.4 to 115.2. That runs into the bottom padding band at 114 to 120, and both lines reach into the left and right padding from x = 0 to x = 90.

After the fix, the content area is 78 by 108, offset by (6, 6). The cycle centre becomes (6 + 54.6, 6 + 27) = (60.6, 33). The text size becomes 24.96 px. The underlines sit at y = 97.8 and y = 107.52 with a 4.32 px stroke, and run from x = 6 to x = 84. Everything stays inside the padding.

I will take the four paddings once, near the top of onDraw. left and top come from getPaddingLeft() and getPaddingTop(). h and w are redefined as the measured size minus the padding on both sides. Every drawing position then adds left to its x and top to its y.

I keep the names h and w and change their meaning to "content size". The fractions used throughout the method then stay word for word the same. Only the origin changes. The fractions in the comments still describe the layout correctly, as fractions of the content area.

When all paddings are zero, left and top are 0 and w and h equal the measured size. Every coordinate, the text size and the stroke width come out exactly as today. The factory builds each cell with new CalendarItemView(context) and then setDateDto(dto). It probably sets no padding, so the month grid it produces should look the same.

I considered switching from the measured size to getWidth() and getHeight() at the same time. I am not doing it. That is a separate question of when layout can differ from measure, and folding it in would change behaviour for unpadded cells, which this task must not do.

I also considered clipping the canvas to the padded rectangle, with clipRect or a save and restore around the drawing. That would stop the ink from spilling, but it would not fix the layout. Icons and numbers would still be placed against the full cell and then cut off at the edges. The cycle icon near the right or the day number near the top would lose part of its glyph. Shifting and scaling the layout is what keeps the icons whole and in proportion.

One new edge case appears. If the padding is as large as the cell, or larger, w or h becomes zero or negative. A negative text size or a negative stroke width makes no sense, and the fractions would put icons outside the view. So I return early when w <= 0 or h <= 0. This mirrors the existing early return for a missing record: such a cell has no room to draw anything.

The checks that decide what is drawn stay exactly as they are. These are the record null check, recordIcon != 0, the three drawable ids for cycleIcon, the single heart id for sexIcon, and the two colour checks. Only the coordinates passed to drawCentered and drawLine change, together with the text size, which now follows the content width.

drawCentered itself needs no change. It still centres the bitmap on whatever point it is given. The bitmaps from CalendarIcons are not scaled here now either, and this fix does not change that. The vertical centring of the day number works through ascent and descent relative to circleY. Since circleY now includes top, the centring carries over without further work.

Several comments would become false, and I will correct them. The file header talks of fractions of the measured width and height. The cycle-centre comment gives (63, 30) for a 90 by 120 cell, which is still right without padding, but I will add the padded example. The underline comments give 102 and 112.8, which I will qualify as the no-padding case. Each will say that the fractions are of the content area.

A test can lay out the view at a fixed size and record what onDraw draws on a stubbed or recording Canvas. It should do this first with zero padding and then with padding. With zero padding, it should pin that the cycle centre, the text x and baseline, the heart centre and both drawLine calls match today's values: (63, 30), and lines at 102 and 112.8 for 90 by 120. With 6 px padding everywhere, it should check (60.6, 33), text size 24.96, and lines from 6 to 84 at 97.8 and 107.52. A third case with padding larger than half the width should confirm that nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day cell from the CycleRecord passed to setDateDto: a record icon at the
  * upper left, a cycle icon behind the day number at the upper right, a heart at the lower left,
- * and up to two coloured underlines along the bottom. Every position is a fraction of the measured
- * width and height, so the layout scales with the cell size, and all bitmaps come from the shared
- * CalendarIcons instance.
+ * and up to two coloured underlines along the bottom. Every position is a fraction of the content
+ * area, which is the measured width and height less the view's padding, offset by the left and top
+ * padding. The layout therefore scales with the cell size and leaves any padding the cell is given
+ * empty. All bitmaps come from the shared CalendarIcons instance.
  */
 package com.velvolix.android.lunalunalite.view.calendar;
 
@@ -56,8 +57,18 @@
 			return;
 		}
 		
-		int h = this.getMeasuredHeight();
-		int w = this.getMeasuredWidth();
+		// The drawing is laid out inside the padding: left and top shift every position, and w and h
+		// are the size of the content area, so a cell with no padding draws exactly as before.
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int h = this.getMeasuredHeight() - top - this.getPaddingBottom();
+		int w = this.getMeasuredWidth() - left - this.getPaddingRight();
+		
+		// Padding that fills the whole cell leaves no room for anything, and a zero or negative
+		// size would give a meaningless text size and stroke width.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -69,14 +80,16 @@
 		// 記録アイコンを描画
 		if (record.recordIcon != 0) {
 			Bitmap icon = icons.getRecordIcon(context);
-			drawCentered(canvas, icon, w / 6.0f, h / 4.0f, p);
+			drawCentered(canvas, icon, left + w / 6.0f, top + h / 4.0f, p);
 		}
 
 		int cycleIcon = record.cycleIcon;
 		// The cycle icon and the day number share this centre, and the icon is drawn first so the
-		// number is painted over it; with w = 90 and h = 120 the centre is (63, 30).
-		float circleX = w * 0.7f;
-		float circleY = h / 4.0f;
+		// number is painted over it. A 90 x 120 cell without padding puts the centre at (63, 30);
+		// the same cell with 6 px padding on every side has a 78 x 108 content area and puts it at
+		// (60.6, 33).
+		float circleX = left + w * 0.7f;
+		float circleY = top + h / 4.0f;
 		if (cycleIcon != 0) {
 			// cycleIcon is matched against drawable ids, so only these three ids draw an icon. Any
 			// other non-zero value draws nothing.
@@ -96,6 +109,7 @@
 		
 
 		// 見出しを描画
+		// The text size follows the content width, so padding shrinks the number with the cell.
 		p.setTextSize((float) w * 0.32f);
 		
 		// 今日の日付を取得
@@ -128,18 +142,18 @@
 			icon = icons.getHeartIcon(context);
 		}
 		if (icon != null) {
-			drawCentered(canvas, icon, w / 4.0f, h * 2.0f / 3.0f, p);
+			drawCentered(canvas, icon, left + w / 4.0f, top + h * 2.0f / 3.0f, p);
 		}
 		
 		// 1本目の下線を指定色で描画
 		if (record.slimColor != 0) {
 			// slimColor and fertileColor hold colour resource ids, and 0 means no line. The
-			// two lines sit at 85% and 94% of the height.
+			// two lines sit at 85% and 94% of the content height and span the content width.
 			p.setColor(getResources().getColor(record.slimColor));
-			// The stroke is 4% of the height, so h = 120 gives 4.8 px lines at y = 102 and y =
-			// 112.8.
+			// The stroke is 4% of the content height, so a 120 px cell without padding gives
+			// 4.8 px lines at y = 102 and y = 112.8.
 			p.setStrokeWidth(h * 0.04f);
-			canvas.drawLine(0, h * 0.85f, w, h * 0.85f, p);
+			canvas.drawLine(left, top + h * 0.85f, left + w, top + h * 0.85f, p);
 		}
 		
 
@@ -147,7 +161,7 @@
 		if (record.fertileColor != 0) {
 			p.setColor(getResources().getColor(record.fertileColor));
 			p.setStrokeWidth(h * 0.04f);
-			canvas.drawLine(0, h * 0.94f, w, h * 0.94f, p);
+			canvas.drawLine(left, top + h * 0.94f, left + w, top + h * 0.94f, p);
 		}
 
 
